The payment method list can show a row wrongly once rows get recycled. The thin split line above the first entry is set only when a row is first inflated, so a reused row keeps whatever it was created with. The line can then appear under a later entry, or be missing from the top one.

The icon lookup is also fragile. An entry with no logo can crash the list. A logo name written with capitals or a folder does not resolve, and some names lose part of their text when the ".png" is taken off.

Every row should draw its whole state from its own entry.

The adapter inflates a row only when `convertView` is null. In that branch it looks up the title, icon, radio mark and split line. The split line's visibility is set there and only there: `VISIBLE` for position 0 and `GONE` for any other position. The existing comment already admits the problem: "a recycled row keeps the state it was created with". When the list scrolls, or is redrawn after the activity calls `setPayTypeEntities`, a `ListView` hands recycled views to `getView` in whatever order it likes. The view first made for position 0 can come back for position 3, and it still shows the line. A view first made for position 2 can come back for position 0, and the top entry then has no line. The title and radio mark don't have this problem because they are set below the `if`/`else` on every call. The split line is the one piece of row state left out.

The whole visibility block also sits inside a `try` with an empty `catch`. Its practical job is to swallow a `NullPointerException` when the layout has no view with the `common_split_line` id. The `position < payTypeEntities.size()` check inside it is always true for a position the list actually asks for. That is defensive noise, not logic.

The second weakness is in how the icon name is built. The code tests `logoPic.contains(".png")` and then calls `logoPic.split(".png")[0]`. The comment already notes that `split` takes a regex, so the dot there matches any character. For "alipay.png" this gives "alipay", which is fine. Take a logo such as "ic_xpng.png" instead. The pattern matches "xpng" starting at index 3, so the result is "ic_". Resolving that finds no drawable, or the wrong one.

The `contains(".png")` test is also case-sensitive. "Alipay.PNG" passes through untouched, and no Android resource can have that name, because resource names are lower case with no dots. A logo given with a folder, such as "icons/alipay.png", becomes "icons/alipay". `Resources.getIdentifier` reads the part before the slash as a resource type, so it looks for type "icons" and returns 0.

The worst case is a null logo. `TextUtils.isEmpty` guards only the stripping step, and the null is then passed straight to `getDrableId` and on to `getIdentifier`. The platform does not accept a null name there, so one entry without a logo can take down the whole list when it is drawn.

The fix I want is structural rather than another patch inside the inflation branch. The inflation branch should only inflate and look up views, storing the split line in the holder like the other three views. A single private `bindRow` method should then set everything the row shows from the entry at this position: split line, title, radio mark and icon. It runs on every call. The principle is that nothing in the bind step may depend on what the row showed before. With every per-row assignment in one method, the next person who adds something to the row has an obvious place to put it and no reason to put it under `convertView == null`.

I considered the cheaper fix of moving the existing `try` block below the `if`/`else` so it runs for recycled rows too. It would fix the split line but keep the empty `catch`, which hides any other failure in that block. The split line would also still be found again on every call by a local variable, unlike the other views. Holding it in `PayTypeListViewHolder` next to `payIcon`, `payName` and `paySelect` matches how the rest of the row is cached. An explicit null check on `holder.splitLine` covers the one case the `catch` was really there for: a layout without that view.

For the logo, I'd rather not adjust the regex (escaping the dot, anchoring it to the end). The goal isn't "remove .png" but "turn whatever the entry carries into a resource name". A small private method does that in plain string steps:
- Trim the value.
- Drop anything up to and including the last slash.
- Drop the last dot and the text after it, if that dot is not the first character.
- Lower-case the result with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters.
- Return null when nothing is left.

Cutting at the last dot covers ".png" as well as other image extensions a server might send, without a list of extensions to maintain. Since resource names can't contain dots, no name that resolves today is lost. For an empty or null logo the method returns null. The bind step then calls `setImageResource(0)` without asking `getIdentifier` at all, which is what a missing drawable already produced.

Checking the examples against the new lines: "alipay.png" gives "alipay" before and after. "alipay", with no extension, stays "alipay" in both. "ic_xpng.png" gives "ic_" today and "ic_xpng" afterwards. "Alipay.PNG" stays as it is today and fails; afterwards it becomes "alipay". A null logo today reaches `getIdentifier` with a null name; afterwards the icon is simply cleared. For the split line, a view first made for position 0 and reused for position 3 shows the line today. After the change `bindRow` sets it to `GONE` for position 3 and `VISIBLE` again when the view returns to position 0.

Behaviour that callers rely on stays put. The activity still builds the adapter with a context and a list and still calls `setPayTypeEntities`, and neither signature changes. `getCount`, `getItem`, `getItemId` and the null-list early return in `getView` are untouched. `getDrableId` stays public with the same behaviour; I only extend its comment to say it returns 0 when nothing matches and must not get a null name, since the bind step now relies on that. The radio mark keeps the same two drawables chosen by `isSelect()`. The icon still ends up as `setImageResource` with the resolved id, and that id is 0 when nothing matches. That call clears whatever a recycled row showed before, so an entry without an icon never inherits its neighbour's logo.

Several comments need mending. The one claiming visibilities are set only at inflation becomes false and goes away with the block it described. The one explaining the regex `split` goes away with the `split`. The class header needs to say that all per-row state is set on every bind and how the logo name is normalised. I also keep the note that `getIdentifier` returns 0 for a missing drawable, now next to the new call. The new code needs `java.util.Locale`, so that import is added next to `java.util.List`.

A test should pin down the recycling case. Bind a fresh row at position 0, then pass that same view back for position 1. Assert the split line is `GONE`, then that it is `VISIBLE` again after binding back to 0. A second check should start from a row first inflated at position 2 and reused for position 0. The name resolution can be tested on its own: "alipay.png", "Alipay.PNG", "icons/alipay.png", "ic_xpng.png" and "alipay" should all give the expected lower-case base name, while "", "   " and null give null. A row whose entry has a null logo should bind without throwing and leave the icon empty. That holds even when the view it reuses showed a logo before.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods through a BaseAdapter, one row per entry, each with an icon, a title and a
  * radio mark for the selected entry. Rows are recycled through convertView, with a tag holding the
- * views looked up at inflation. The icon is resolved at bind time from the entry's logo name to a
- * drawable in the app's own package. The list is kept by reference, and setPayTypeEntities swaps
- * it and redraws.
+ * views looked up at inflation. Every per-row state, including the split line above the first row,
+ * is set again on each bind, so a recycled row never shows the state of the entry it last held.
+ * The icon is resolved at bind time from the entry's logo name (folder and file extension dropped,
+ * lower-cased) to a drawable in the app's own package; an entry without a usable logo gets no
+ * icon. The list is kept by reference, and setPayTypeEntities swaps it and redraws.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.privatra.dny01.entity.PayTypeEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HSPayTypeListAdapter extends BaseAdapter {
 
@@ -87,23 +90,9 @@
             holder.payName = convertView.findViewById(R.id.pay_type_item_name);
             holder.paySelect = convertView.findViewById(R.id.pay_type_item_select);
 
-            // The split line is shown only on the first row.
-            LinearLayout splitLine = convertView.findViewById(R.id.common_split_line);
-            // These visibilities are set only when a row is first inflated; a recycled row keeps
-            // the state it was created with.
-            try {
-
-                if (position < payTypeEntities.size()) {
-
-                    if (position == 0) {
-                        splitLine.setVisibility(View.VISIBLE);
-                    } else {
-                        splitLine.setVisibility(View.GONE);
-                    }
-
-                }
-            } catch (Exception e) {
-            }
+            // Looked up once here; its visibility depends on the position, so it is set on every
+            // bind rather than only when the row is inflated.
+            holder.splitLine = convertView.findViewById(R.id.common_split_line);
 
             convertView.setTag(holder);
 
@@ -113,9 +102,40 @@
 
         }
 
-        // Runs for both new and recycled rows, so the title, radio mark and icon always match this
+        // Runs for both new and recycled rows, so everything the row shows always matches this
         // position.
-        PayTypeEntity payTypeEntity = payTypeEntities.get(position);
+        bindRow(holder, position, payTypeEntities.get(position));
+
+        return convertView;
+
+    }
+
+    class PayTypeListViewHolder {
+
+        ImageView payIcon;
+
+        TextView payName;
+
+        ImageView paySelect;
+
+        // Null when the layout has no split line.
+        LinearLayout splitLine;
+
+    }
+
+    /**
+     * Sets every per-row state from the entry at this position. Nothing here may depend on what
+     * the row showed before, because a recycled row still carries the state of the entry it last
+     * held.
+     */
+    private void bindRow(PayTypeListViewHolder holder, int position, PayTypeEntity payTypeEntity) {
+
+        // The split line is shown only on the first row.
+        if (holder.splitLine != null) {
+
+            holder.splitLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        }
 
         holder.payName.setText(payTypeEntity.getTitle());
 
@@ -129,37 +149,47 @@
 
         }
 
-        String logoPic = payTypeEntity.getLogo();
-
-        // Strips the extension, so "alipay.png" becomes "alipay"; split takes a regex, so the dot
-        // matches any character and the text before the first match is kept.
-        if (!TextUtils.isEmpty(logoPic) && logoPic.contains(".png")) {
-
-            logoPic = logoPic.split(".png")[0];
-
-        }
-
         // Resources.getIdentifier returns 0 when no drawable of that name exists in the app's
-        // package.
-        holder.payIcon.setImageResource(getDrableId(mContext, logoPic));
-
-        return convertView;
-
-    }
-
-    class PayTypeListViewHolder {
-
-        ImageView payIcon;
-
-        TextView payName;
-
-        ImageView paySelect;
-
-    }
-
+        // package, and setImageResource(0) clears whatever icon the recycled row showed.
+        String logoName = getLogoResName(payTypeEntity.getLogo());
+
+        holder.payIcon.setImageResource(logoName == null ? 0 : getDrableId(mContext, logoName));
+
+    }
 
     /**
-     * Looks the name up as a drawable resource of the app's package.
+     * Turns an entry's logo into a drawable resource name: "alipay.png", "Alipay.PNG" and
+     * "icons/alipay.png" all become "alipay". Returns null when nothing usable is left.
+     */
+    private String getLogoResName(String logoPic) {
+
+        if (TextUtils.isEmpty(logoPic)) return null;
+
+        String name = logoPic.trim();
+
+        // Resource names hold no folders, so only the last path segment is kept.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        // Drops the file extension after the last dot, whatever it is; resource names hold no dots.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        // Resource names are lower case; ROOT keeps the device locale from changing letters.
+        name = name.toLowerCase(Locale.ROOT);
+
+        return name.isEmpty() ? null : name;
+
+    }
+
+
+    /**
+     * Looks the name up as a drawable resource of the app's package. Returns 0 when there is no
+     * drawable of that name; the name must not be null.
      */
     public int getDrableId(Context context, String paramString) {
 
